When a content Uri has no usable DATA column, the content is copied to the cache under the Uri's last path segment. For typical media and document Uris, that segment is a numeric id or an opaque document id. The copy then loses the real file name and extension, which uploads and file-type handling depend on. The copy should carry the name the provider reports for the content.

The path resolution falls back to copying whenever the DATA query yields nothing usable. That is now the normal case for many providers, because picker and document Uris often have no DATA column or point at a file the app cannot see. In that fallback, copyToCache builds the file name from uri.getLastPathSegment(), reduced by new File(...).getName(), and prefixes System.currentTimeMillis() plus an underscore. The trouble is that the last segment of a content Uri is rarely a file name. For content://media/external/images/media/123 it is "123". For a downloads or documents Uri it is often an id like "msf:42" or "image:1001". The resulting cache path is something like <millis>_123, with no extension. The callers hand this path straight to upload and share code such as uploadShareRes and uploadShareResource, which probably derive the displayed name and the MIME type from the file name. They end up with a meaningless name and no type.

Content providers that serve openable content are expected to answer a query for OpenableColumns.DISPLAY_NAME, and that column holds the name the user knows, such as "IMG_1.jpg". So I want copyToCache to ask for that first. It should keep the existing last-segment logic only as a fallback when the provider gives no name or the query fails. I could parse an extension out of the MIME type from getType instead, but that still leaves a numeric base name and needs a MIME-to-extension mapping. The display name fixes both at once and follows the same query-and-cursor pattern getPath already uses. I put the lookup in a small private helper with the same try/catch/finally shape, logging with Timber.w and closing the cursor in finally, so a provider that throws on the query still ends in the old naming rather than an empty result.

The display name comes from another app, so I still pass it through new File(displayName).getName(). That keeps a value containing separators, such as "a/b.jpg", from building a path outside the cache directory; it becomes "b.jpg". If what remains is empty, for example a name of "/", the helper returns null and the old segment-based name applies. The timestamp prefix stays as it is, so two copies with the same display name made at different moments still do not overwrite each other. File Uris, scheme-less Uris and content Uris whose DATA path exists never reach copyToCache, so their results do not change. The failure results, "" when the stream is null or the copy throws, also stay the same.

Here is an example. A Uri content://media/external/images/media/123 whose DATA is empty and whose DISPLAY_NAME is "IMG_1.jpg" currently resolves to a cache file named <millis>_123. With the new lookup it resolves to <millis>_IMG_1.jpg. For a provider that returns no DISPLAY_NAME row, and a Uri whose last segment is "primary:DCIM/a.jpg", the result stays <millis>_a.jpg as before.

A test should pin down three cases. First, a provider returning a display name gives a cache path ending in that name. Second, a display name containing a slash keeps only its final component. Third, a provider with no display name, or one that throws on the query, still produces the last-segment name. The comment above the name computation needs rewording so it describes the fallback rather than the only rule.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -57,10 +58,37 @@
         return copyToCache(context, uri);
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (!TextUtils.isEmpty(displayName)) {
+                    // Only the final component is kept, so a name containing separators cannot
+                    // lead outside the cache directory.
+                    String name = new File(displayName).getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "queryDisplayName");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // getName keeps only the final path component, so a segment such as "primary:DCIM/a.jpg"
-        // gives "a.jpg".
-        String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+        // The provider's display name keeps the real file name and extension of the content.
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            // Without a display name, getName keeps only the final path component of the last
+            // segment, so a segment such as "primary:DCIM/a.jpg" gives "a.jpg".
+            name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+        }
         // The prefix is the current time in milliseconds, which keeps copies of the same name made
         // at different moments from overwriting each other.
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
